The plate list shows a card-type label per row, but rows whose card-type code is not one of "1" to "5" get no label set at all. The adapter recycles row views, so such a row keeps the label of whatever item the view showed before. An unknown or missing code can then appear as "年卡" or "月卡" while the list scrolls. Every row should show the correct label for its own item, and an unrecognised code should give a blank label, not a leftover one, whether the row view is new or reused.

Today getView either inflates item_card_item or takes a recycled convertView and reads its TypeViewHolder back from the tag. It then runs an if/else-if chain on items.get(position).getCardType(). Codes "4", "1", "2", "3" and "5" set the label to "月卡", "年卡", "半年卡", "季卡" and "日卡". The comment above the chain says it plainly: any other code sets no text. The chain has no final else, so an unmatched code leaves the TextView exactly as it was.

That is harmless only for a freshly inflated row. In the else branch the view is recycled, and its title_card_type TextView still holds the label of the item it last displayed. Suppose position 0 has card type "1" and is drawn as "年卡". The user scrolls, and the same view comes back as convertView for an item whose code is "6", or null. None of the five equals checks match, nothing is written, and the row reads "年卡". Which stale label appears depends on scroll order, so the bug looks random. A fresh row with an unknown code shows whatever text the layout gives the TextView. That is probably empty or a placeholder, and either way it is not derived from the item.

The cause is that the chain is only partly total: it decides the text in five cases and leaves the sixth to the view's history. The fix is to make the label a function of the item alone. I pull the mapping into a private static method that takes the card-type code and always returns a String. It returns one of the five existing labels for the known codes and an empty string for everything else, including null. getView then makes a single setText call with that result on every path, for fresh and recycled rows alike. The mapping itself does not change: the same codes give the same text, in the same order of checks.

I looked at the smaller alternatives. One is a trailing else that clears the text, but that keeps five copies of TypeViewHolder.getTypeView(holder).setText(...) plus repeated items.get(position).getCardType() lookups, and the next code someone adds could skip the clearing again. Another is to clear the text only in the convertView branch, but that relies on the layout's default text being empty, which I would still have to check. Hiding the TextView for unknown codes would change the row's layout, which the task does not ask for. Showing a made-up label such as an "unknown" string would invent user-facing text. An empty label is the neutral choice, and it matches what a fresh row most likely shows today.

The helper also reads the card type once per call instead of up to five times through items.get(position). That has no visible effect, but it makes the code state that the label depends only on the code. I pass getCardType() straight through. It is compared with "4".equals(...) today, so it is probably a String, and the helper takes a String. "4".equals(null) is false, so a null code falls through to the empty label without special handling.

Nothing changes for callers. The constructor, the public inflater field, TypeViewHolder and its static getter and setter keep their signatures. The screen that creates the adapter with PlateListAdapter(this) and holds it in a lateinit field keeps working unchanged. The view-holder pattern stays as it is: inflate and tag when convertView is null, read the tag otherwise. The return of view is untouched.

Two comments need mending. The one above the chain says other codes set no text, which becomes false, so I move the mapping description onto the helper and state there that unknown codes give an empty label. In getView I leave a short comment saying why every row is written, namely that a recycled view still carries old text. The file header describes what getView guarantees, so I add a sentence saying the label is always set and blank for unrecognised codes.

A worked example under the new code: position 0 with "1" gets "年卡". When the view is reused for an item with "6", cardTypeLabel returns "" and the row is blank. When it is reused again for an item with "5", the row shows "日卡". Under the present code the same three steps give "年卡", "年卡", "日卡". The middle row is wrong there.

A test should drive getView twice with the same convertView, first for an item with a known code and then for one with an unknown code and one with a null code, and assert that title_card_type ends up empty each time. It should also confirm that each of "1" through "5" still maps to its existing label on both a fresh and a reused view.

@@ -2,7 +2,8 @@
  * Turns the CardInfoModel2 items held by ListBaseAdapter into list rows that show only a card-type
  * label. getView inflates item_card_item when no view is offered for reuse and stores a
  * TypeViewHolder in the view's tag. On reuse it reads the holder back from the tag, so every view
- * this adapter returns carries a holder.
+ * this adapter returns carries a holder. Every call also sets the label, leaving it blank for an
+ * unrecognised card-type code, so a reused row never keeps the label of the item it showed before.
  */
 package app.adapter;
 
@@ -41,6 +42,26 @@
 
         public TextView typeView;
     }
+
+    /**
+     * Returns the label shown for a card-type code. Same mapping as CardInfoAdapter: "4" monthly,
+     * "1" annual, "2" half-year, "3" quarterly, "5" daily. Any other code, including null, gives an
+     * empty label, so the caller always has text to write into the row.
+     */
+    private static String cardTypeLabel(String cardType) {
+        if ("4".equals(cardType)) {
+            return "月卡";
+        } else if ("1".equals(cardType)) {
+            return "年卡";
+        } else if ("2".equals(cardType)) {
+            return "半年卡";
+        } else if ("3".equals(cardType)) {
+            return "季卡";
+        } else if ("5".equals(cardType)) {
+            return "日卡";
+        }
+        return "";
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TypeViewHolder holder = null;
@@ -56,19 +77,10 @@
             holder = (TypeViewHolder) convertView.getTag();
         }
 
-        // Same mapping as CardInfoAdapter: "4" monthly, "1" annual, "2" half-year, "3" quarterly,
-        // "5" daily. Any other code sets no text.
-        if ("4".equals(items.get(position).getCardType())) {
-            TypeViewHolder.getTypeView(holder).setText("月卡");
-        } else if ("1".equals(items.get(position).getCardType())) {
-            TypeViewHolder.getTypeView(holder).setText("年卡");
-        } else if ("2".equals(items.get(position).getCardType())) {
-            TypeViewHolder.getTypeView(holder).setText("半年卡");
-        } else if ("3".equals(items.get(position).getCardType())) {
-            TypeViewHolder.getTypeView(holder).setText("季卡");
-        } else if ("5".equals(items.get(position).getCardType())) {
-            TypeViewHolder.getTypeView(holder).setText("日卡");
-        }
+        // Always write the label, blank for an unknown code: a recycled view still holds the text
+        // of the item it showed last.
+        String cardType = items.get(position).getCardType();
+        TypeViewHolder.getTypeView(holder).setText(cardTypeLabel(cardType));
     return view;
     }
 
